Removing an application can hang its caller indefinitely. The removal helper blocks until the package manager's delete callback arrives, with no upper bound. If that callback never comes, for example because the removal stalls or the binder callback is lost, the calling thread stays parked forever. That thread is the badge authentication popup's flow. An interrupt during the wait is also swallowed, and the thread's interrupt status is lost. The wait should give up after a bounded time and log that no result came back. An interrupt should end the wait and remain visible to the caller.

Today rempveApplication creates a PackageDeleteObserver and hands it to PackageHelper.deletePackageAsUser. It then takes the observer's mutex and loops on `while (!observer.finished)` around a plain `observer.mutex.wait()`. The loop handles spurious wakeups correctly. Because packageDeleted sets the flag under the same lock, a callback that arrives early is not missed. The only way out of that loop is a call to packageDeleted, or an exception thrown from wait.

That is the weakness. Nothing bounds the wait. If the package manager never invokes the observer, the thread sits in `wait()` with no deadline. The caller is the badge authentication popup, which is probably driven from an activity. So a lost callback could freeze a UI flow or leak a worker thread for as long as the process lives.

The second weakness is the interrupt path. `Object.wait` clears the interrupt flag when it throws InterruptedException. The only handler is the blanket `catch (Exception e) {e.printStackTrace();}`, so an interrupt is printed and then forgotten. A caller that interrupts the thread to cancel the work has no way to notice it afterwards.

I want a timed wait that keeps the existing loop structure. The code already suggests the shape: keep re-checking `finished` in a loop, but use `wait(remaining)` and work out the time left on each pass from a fixed deadline. That way spurious wakeups do not stretch the total wait. A single `wait(timeout)` without the loop would be simpler, but it would reintroduce the spurious-wakeup problem the current comment explicitly guards against.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change while the thread waits could otherwise shorten or lengthen the deadline a lot. That means importing android.os.SystemClock, which sits beside SystemProperties in the same package. The bound lives in a private constant of 60 seconds, set next to TAG. Uninstalling an app normally finishes well inside that, so it only matters when something has genuinely gone wrong.

Inside the synchronized block I copy `finished` and `result` into locals before leaving the lock. The code after the block then works from one consistent snapshot and does not read the observer's fields again. If the wait timed out, I log an error naming the package and the timeout and return without calling PackageHelper.getDeleteStatus. Passing it the initial -1 would pretend a result arrived when none did. If the callback did arrive, the behaviour is unchanged. getDeleteStatus gets the return code, and the existing "packageName result : " line is logged with the same text.

For the interrupt, I add a `catch (InterruptedException e)` ahead of the generic catch. It calls `Thread.currentThread().interrupt()` and logs which package's deletion was being awaited. Every other exception still goes to the existing printStackTrace catch, exactly as before. The method's doc comment currently promises to block "until packageDeleted fires" and that an interrupt "is printed and dropped". Both statements become false, so I rewrite that comment to describe the deadline, the timeout log, and the restored interrupt flag. The comment inside the wait loop also gains a note about recomputing the remaining time.

Concretely, when the callback arrives after two seconds with returnCode 1, both the present and the new code leave the loop, pass 1 to getDeleteStatus and log "packageName result : 1". When the callback never arrives, the present code waits forever. The new code breaks out once `remaining` drops to zero or below, around 60000 ms after the deadline was taken. It logs the timeout and returns. When the thread is interrupted mid-wait, the present code prints a stack trace and leaves the flag cleared. The new code leaves `Thread.currentThread().isInterrupted()` true on return.

Some edge cases. A callback that fires before the synchronized block is entered still sets `finished` under the lock, so the loop body never runs and there is no wait at all. A callback that arrives after the timeout just updates a PackageDeleteObserver that nobody is waiting on, which is harmless. The observer class itself needs no change: its packageDeleted already sets both fields and calls notifyAll under the mutex, which pairs correctly with the timed wait. The method's name and signature stay as they are, so the popup's call compiles and behaves the same on the normal path.

A test should pin down three things. First, an observer whose packageDeleted is called from another thread releases the waiter and yields its return code. Second, when packageDeleted is never called, the method returns after the timeout without calling getDeleteStatus. Third, interrupting the waiting thread makes the method return with the interrupt flag still set. A fake PackageHelper that never calls back makes the second case easy to drive, probably with a shortened timeout under test.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.samsung.android.bbc.bbcagent.AppBBCMetaInfo;
@@ -43,6 +44,12 @@
     private static final String TAG = "BBC_Utility";
 
     /**
+     * Upper bound for how long rempveApplication waits for the package manager to report the
+     * deletion result before giving up.
+     */
+    private static final long PACKAGE_DELETE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Only acts when the id from BBCHelper is a container id. The user is started in the
      * background before the idle service is scheduled, and an invalid id returns with neither step
      * done.
@@ -412,29 +419,49 @@
     }
 
     /**
-     * Starts an uninstall and blocks the calling thread until packageDeleted fires, so the caller
-     * waits for the whole removal. Any exception, including an interrupt during the wait, is
-     * printed and dropped.
+     * Starts an uninstall and blocks the calling thread until packageDeleted fires or
+     * PACKAGE_DELETE_TIMEOUT_MS passes, whichever comes first. On timeout the delete status is not
+     * read and an error is logged instead. An interrupt during the wait ends it early and restores
+     * the thread's interrupt flag; any other exception is printed and dropped.
      */
     public static void rempveApplication(Context context, String packageName) {
         try {
             PackageDeleteObserver observer = new Utility.PackageDeleteObserver();
             PackageHelper.deletePackageAsUser(context, packageName, observer, 0, 0) ;
 
-            // Block until the package manager reports the deletion result
+            boolean finished;
+            int result;
+
+            // Block until the package manager reports the deletion result or the deadline passes
             synchronized (observer.mutex) {
-                // Re-checking finished in a loop handles spurious wakeups. Because the flag is set
-                // under the same lock, a callback that arrives before the wait starts is not
-                // missed.
+                long deadline = SystemClock.elapsedRealtime() + PACKAGE_DELETE_TIMEOUT_MS;
+                // Re-checking finished in a loop handles spurious wakeups, and the remaining time
+                // is recomputed on each pass so wakeups do not stretch the total wait. Because the
+                // flag is set under the same lock, a callback that arrives before the wait starts
+                // is not missed.
                 while (!observer.finished){
-                    observer.mutex.wait();
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    observer.mutex.wait(remaining);
                 }
-            }
-            // At this point observer.result holds the return code that was passed to
-            // packageDeleted.
-            PackageHelper.getDeleteStatus(observer.result);
-            Log.d(TAG, "packageName result : " + observer.result);
-
+                finished = observer.finished;
+                result = observer.result;
+            }
+
+            if (!finished) {
+                Log.e(TAG, "packageName " + packageName + " delete timed out after " + PACKAGE_DELETE_TIMEOUT_MS + " ms");
+                return;
+            }
+
+            // At this point result holds the return code that was passed to packageDeleted.
+            PackageHelper.getDeleteStatus(result);
+            Log.d(TAG, "packageName result : " + result);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for deletion of " + packageName);
         } catch (Exception e) {e.printStackTrace();}
     }
 
